The season-episodes screen has no real error handling. When the request fails outright, the loading animation disappears and the user is left with a blank screen. When the server answers with an error status, the animation keeps spinning forever. In neither case is there any way to try again except leaving and reopening the screen.

A failed load should end the loading state and tell the user what went wrong, distinguishing a connection problem from a server refusal. The existing message area should offer a retry. A season that genuinely has no episodes should keep behaving as it does now.

Right now `getSeasonEpisodes` shows the Lottie animation and enqueues `apiInterface.getSeasons(...)` directly. Nothing keeps a reference to the call. `onResponse` only does work when `response.body()` is non-null. It then fills `allEpisodesList` and either calls `setEpisodesAdapter` or shows `llMsg` and hides the animation. There is no else branch at all.

Retrofit returns a null body for any non-2xx status. A wrong or missing id also ends up there: `getIntExtra("id", 0)` can yield 0, and the API will almost certainly refuse that. In those cases nothing in the callback runs and `animationView` stays visible indefinitely.

`onFailure` covers a dead connection or a timeout. It hides the animation and stops, as its own comment admits. The result is an empty toolbar screen with no list, no message and no way forward.

Both gaps share one cause. The activity models exactly two outcomes, "episodes" and "no episodes", and has no third state for "could not load". Adding that state is the whole feature.

When a load fails I want four things:
- The animation is gone.
- The list is hidden.
- `llMsg` is visible.
- A short Toast explains the problem.

`llMsg` then becomes the retry surface: tapping it calls `getSeasonEpisodes(id, seasonNo)` again with the fields already read from the intent. I am reusing `llMsg` rather than adding a new button or a pull-to-refresh container. It is the only feedback view the activity already has. Its contents are defined in the layout and referenced nowhere else in this class, and a swipe-to-refresh widget would need a library this file does not use.

The Toast carries the wording that distinguishes the failure. The static text inside `llMsg` is probably written for the empty-season case, and I would rather not rewrite the layout for this.

The retry must not fire for an empty season. That case shows the same `llMsg`, and re-asking the server for a season that really has no episodes is pointless.

So I keep a `loadFailed` flag with these rules:
- `showLoadError` sets it.
- Starting a new request clears it.
- The click listener on `llMsg` only acts when it is true.

The empty branch in `onResponse` leaves the flag false, so tapping the message there does nothing, exactly as today.

Because the user can now trigger requests, I need to know whether one is already running. I store the `Call<Seasons>` in a `seasonsCall` field and null it at the start of both callbacks. `getSeasonEpisodes` returns immediately while `seasonsCall` is non-null. The request also hides `llMsg` and clears `loadFailed` before enqueuing. Together these mean a double tap on the retry message starts exactly one request.

Holding the call also lets `onDestroy` cancel it. Otherwise a slow response could arrive after the user backed out and touch views of a finished activity. Retrofit reports a cancelled call through `onFailure`, and there `call.isCanceled()` is true. I return early in that case so no Toast appears for a screen that is already closing.

I considered building the retry by simply calling `getSeasonEpisodes` from the listener with no in-flight tracking. It is smaller, but it allows overlapping requests. Each response would clear and refill the same `allEpisodesList`, and the first success would attach an adapter while the second one mutates its list. Tracking the call avoids that race cheaply.

The success condition in `onResponse` becomes `response.isSuccessful() && seasons != null && seasons.getEpisodes() != null`, and everything else routes to `showLoadError`. The extra `getEpisodes()` check belongs to the same decision. A 200 reply without an episodes array is not a usable season, and today the loop would throw on it.

I give `showLoadError` a message parameter so the two paths can say different things:
- From `onFailure`: ask the user to check their connection.
- From a refused or malformed response: say the episodes could not be loaded.

`setEpisodesAdapter` also has to change. A retry that succeeds after an error runs with `rvEpisodes` still set to GONE by the error path. `getSeasonEpisodes` already hid `llMsg` at the start of the request, but the method should still explicitly show the list and hide the message.

An adapter can only exist after a successful non-empty load, and no retry is offered after that. So `setEpisodesAdapter` still runs at most once per activity, and I do not need to swap or refresh an existing adapter.

Two comments go stale and need fixing:
- The one in `getIntentValues` that claims the request is started only there. A retry now starts it again, with the same `id` and `seasonNo`.
- The comment in `onFailure` that says only the animation is hidden.

The only new import is `android.widget.Toast`. `Call` is already imported from retrofit2, and nothing outside this class changes. `SeasonsAdapter` still launches the activity with the same extras, and the adapter is still built the same way with `allEpisodesList` and `id`.

Example with a missing id. Extras without "id" give `id` 0 and, say, `seasonNo` 1, so the request goes out as "0" and "1". Assume the API answers with an error status, so `response.body()` is null.
- Today: `animationView` stays visible forever, and `llMsg` and the list never change.
- After the change: the animation and list are GONE, `llMsg` is VISIBLE, and a Toast says the episodes could not be loaded. A tap on `llMsg` sends the same request again, which fails the same way, but the user is no longer stuck staring at a spinner.

Example with show 1399, season 2 and no network. The request goes out as "1399" and "2" and ends in `onFailure` with a non-cancelled call.
- Today: the user sees a blank screen.
- After the change: `llMsg` appears with a connection Toast. When the network returns, one tap hides the message, shows the animation, and on success attaches the adapter with `rvEpisodes` visible.

A test should pin down these behaviours:
- A non-successful response and a transport failure both end with `llMsg` visible, `animationView` gone and `loadFailed` true.
- Tapping `llMsg` after an empty season does not enqueue a request.
- A second tap while a request is outstanding does not enqueue another one.
- Cancelling in `onDestroy` produces no Toast and no view changes.
- A retry that succeeds leaves `rvEpisodes` visible and `llMsg` gone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,10 @@
     ApiInterface apiInterface;
     LottieAnimationView animationView;
     LinearLayout llMsg;
+    /** The season request still in flight, or null once its callback has run. */
+    Call<Seasons> seasonsCall;
+    /** True after a load failed, which makes the message layout act as a retry button. */
+    boolean loadFailed = false;
     /**
      * Filled from the season response, and handed as-is to the adapter, so the adapter shows
      * exactly what this list holds.
@@ -79,8 +84,8 @@
         String seasonName = getIntent().getStringExtra("send_name");
         toolbar.setTitle(seasonName);
 
-        // Started only here, so the request always uses the id and season number just read from
-        // the intent.
+        // Started first here; a retry from the message layout later reuses the same id and season
+        // number read from the intent.
         getSeasonEpisodes(id, seasonNo);
 
     }
@@ -95,20 +100,38 @@
 
     private void clickListeners() {
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        llMsg.setOnClickListener(view -> {
+            // Only a failed load can be retried; a season that really has no episodes stays as it
+            // is.
+            if (loadFailed) {
+                getSeasonEpisodes(id, seasonNo);
+            }
+        });
 
     }
 
 
     private void getSeasonEpisodes(int id, int seasonNo) {
+        // Ignored while a request is still running, so repeated taps on the retry message do not
+        // start several requests for the same season.
+        if (seasonsCall != null) {
+            return;
+        }
+        loadFailed = false;
+        llMsg.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
         // Both numbers are sent as strings, so id 1399 and season 2 become "1399" and "2". On
         // Android, Retrofit runs the callback on the main thread, so the views can be changed
         // directly inside it.
-        apiInterface.getSeasons(id + "", seasonNo + "", Const.API_KEY, "en-US").enqueue(new Callback<Seasons>() {
+        seasonsCall = apiInterface.getSeasons(id + "", seasonNo + "", Const.API_KEY, "en-US");
+        seasonsCall.enqueue(new Callback<Seasons>() {
             @Override
             public void onResponse(Call<Seasons> call, Response<Seasons> response) {
+                seasonsCall = null;
                 Seasons seasons = response.body();
-                if (seasons != null) {
+                // An error status gives a null body; that, or a reply without an episodes array,
+                // counts as a failed load rather than an empty season.
+                if (response.isSuccessful() && seasons != null && seasons.getEpisodes() != null) {
                     // Cleared first, so the list holds only the episodes from this response.
                     allEpisodesList.clear();
                     for (int i = 0; i < seasons.getEpisodes().size(); i++) {
@@ -123,14 +146,19 @@
                         llMsg.setVisibility(View.VISIBLE);
                         animationView.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadError("Couldn't load the episodes. Tap the message to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Seasons> call, Throwable t) {
-                // Only the animation is hidden here; neither the list nor the message layout is
-                // shown.
-                animationView.setVisibility(View.GONE);
+                seasonsCall = null;
+                // A call cancelled in onDestroy must not touch the views of a closed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Check your connection, then tap the message to try again.");
             }
         });
     }
@@ -141,9 +169,34 @@
         // The show id is passed along with the episodes.
         adapter = new EpisodesAdapter(this, context, allEpisodesList, id);
         rvEpisodes.setAdapter(adapter);
+        // A retry that succeeds comes after an error, which hid the list and showed the message.
+        rvEpisodes.setVisibility(View.VISIBLE);
+        llMsg.setVisibility(View.GONE);
         animationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the loading state after a failed load: hides the animation and the list, shows the
+     * message layout as a retry button and tells the user what went wrong.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        animationView.setVisibility(View.GONE);
+        rvEpisodes.setVisibility(View.GONE);
+        llMsg.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled so a late response does not update this activity after it is gone.
+        if (seasonsCall != null) {
+            seasonsCall.cancel();
+            seasonsCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
